This task can post the promotion of the work-manager foreground service to the foreground, but it has no matching way to post the reverse step. Code that wants to leave the foreground from elsewhere has to call the service directly and handle platform differences itself. Add a way to build a task that takes the service out of the foreground when it runs. It should accept the platform's stop flags, so the caller can either remove the notification or detach it. On releases that predate those flags it should still do the closest equivalent.

Today the task has two shapes. Kind 0 holds a SystemForegroundService, a notification id, a Notification and a foreground service type, and run calls startForeground. It uses the three-argument overload on API 29 and later and the two-argument one below that. Kind 1 holds a CustomTabsHolder and forwards a resize to its callback. Nothing can undo kind 0: once a caller has posted the promotion, leaving the foreground means touching the service outside this posting mechanism. That is awkward, because whoever posts the start task probably does so to get onto the service's thread.

I want a third kind that calls stopForeground on the same service type. The two constructors already set kind and fill the shared fields, so the natural fit is another constructor. It takes the SystemForegroundService and an int of stop flags, sets kind to 2, keeps the flags in primary, and sets payload to null and secondary to 0. Every final field has to be assigned, and those two have no meaning for this kind. The constructor has two parameters while the others have four, so existing calls resolve exactly as before.

I pass the flags rather than a boolean because the platform's own shape since API 24 is stopForeground(int) with STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH. A boolean could not express detach, where the notification stays up after the service leaves the foreground. This also matches kind 0, which carries the richer newer argument (the service type in secondary) and degrades on older releases.

In run, the new case checks Build.VERSION.SDK_INT against 24, the release that added the int overload. At 24 and above it passes primary straight to stopForeground. Below that it calls stopForeground(boolean) with true only when the STOP_FOREGROUND_REMOVE bit is set in primary. Detach has no older equivalent, so it becomes false, which keeps the notification. That is the closest behaviour available. The boolean overload is deprecated on newer releases, but it is only reached below 24.

The case body casts target to SystemForegroundService and stores it in a Service local, the same way case 0 does. Locals declared in case 0 share the switch block's scope, so I cannot reuse the name service. I use a distinct name instead of adding braces, to keep the layout of the existing cases. The new case goes before default, so default still handles kind 1.

Two comments become false. The kind field's comment says run treats any value other than 0 as the Custom Tabs case. After this change, 2 is also handled separately, so that comment has to list 2 and its constructor. The header says the task packs one of two callbacks, so it needs to mention the third one, leaving the foreground.

Examples. Suppose the task is built with STOP_FOREGROUND_REMOVE, whose value is 1. On API 30, run calls stopForeground(1). On API 23, the bit test gives true and it calls stopForeground(true). With STOP_FOREGROUND_DETACH, whose value is 2, API 30 gets stopForeground(2) and API 23 gets stopForeground(false). Under the current code there is no constructor that produces either outcome. A task built with the existing four-argument constructors behaves exactly as before: kind 0 still starts the foreground and kind 1 still forwards the resize.

A test should pin down these cases. Kind 2 must call stopForeground with the exact flags at SDK 24 and above. Below 24, it must map the remove bit to true and anything else to false. Kinds 0 and 1 must still reach startForeground and onActivityResized. It should also check that payload is null and secondary is 0 for the new kind, so no code mistakes it for the start case.

@@ -1,8 +1,8 @@
 /*
- * Packs one of two deferred callbacks into a Runnable so it can be posted elsewhere: promoting a
- * work-manager foreground service to the foreground, or forwarding a Custom Tabs resize event. The
- * constructor used sets kind, and run switches on it to decide how the shared target, primary,
- * secondary and payload fields are cast and used.
+ * Packs one of three deferred callbacks into a Runnable so it can be posted elsewhere: promoting a
+ * work-manager foreground service to the foreground, taking that service out of the foreground
+ * again, or forwarding a Custom Tabs resize event. The constructor used sets kind, and run switches
+ * on it to decide how the shared target, primary, secondary and payload fields are cast and used.
  */
 package valvovia.lb;
 
@@ -19,8 +19,9 @@
 
 public final class ServiceCallbackTask implements Runnable {
     /**
-     * Set to 0 by the foreground-service constructor and 1 by the Custom Tabs constructor; run
-     * treats any value other than 0 as the Custom Tabs case.
+     * Set to 0 by the foreground-service constructor, 1 by the Custom Tabs constructor and 2 by
+     * the stop-foreground constructor; run treats any value other than 0 and 2 as the Custom Tabs
+     * case.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +45,18 @@
         this.payload = bundle;
     }
 
+    /**
+     * Takes the service out of the foreground when run. stopFlags are the platform's
+     * Service.STOP_FOREGROUND_* flags; below API 24 only STOP_FOREGROUND_REMOVE is honoured.
+     */
+    public ServiceCallbackTask(SystemForegroundService systemForegroundService, int stopFlags) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.primary = stopFlags;
+        this.payload = null;
+        this.secondary = 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -61,6 +74,16 @@
                     service.startForeground(notificationId, notification);
                     return;
                 }
+            case 2:
+                Service stoppingService = (SystemForegroundService) this.target;
+                // API 24 added the overload that takes STOP_FOREGROUND_* flags; older releases
+                // only know whether to remove the notification, so detach keeps it.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    stoppingService.stopForeground(this.primary);
+                } else {
+                    stoppingService.stopForeground((this.primary & Service.STOP_FOREGROUND_REMOVE) != 0);
+                }
+                return;
             default:
                 CustomTabsCallback callback = ((CustomTabsHolder) this.target).callback;
                 callback.onActivityResized(this.primary, this.secondary, (Bundle) this.payload);
